The fan and follow counts on a profile are only available as text, so every screen that wants to compare or adjust them has to parse them itself and cope with missing or odd values. Let callers read both counts as numbers, choosing what they get when none can be read.

In DataBean, fans and follow_num are plain Strings, and the field comment says outright that numeric use is the caller's problem. Anyone who wants to sort by fans, or bump a count after a follow, has to write the same parse and the same handling for an unset field. One forgotten catch there becomes a NumberFormatException in a screen. The bean owns both fields, so it is the natural place to offer the numeric reading once.

Changing the fields to long would look tidier, but they are public Strings and the response may carry text that is not a bare number, so I leave the types and the stored text alone. I add fansAsNumber and followNumAsNumber beside them, both going through one private parseCount. I avoid a get prefix on purpose: these beans are probably filled by a JSON mapper, and some mappers treat any such method without parameters as a property, so a name without the prefix keeps these two, which take a fallback, clearly apart from the bean's properties.

The caller passes the fallback because a fixed 0 would make an unset count look the same as a real zero, an ambiguity the auth comment already regrets. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both. With fans at "1024", a caller today holds just that text and must convert it; fansAsNumber(-1) gives 1024. With fans null or "1.2w", a direct Long.parseLong by the caller throws, while the new method gives -1. I do not try to interpret abbreviated counts, since nothing here defines such a format.

Two comments stop being true and need to follow: the header's claim that nothing is derived, and the note that parsing is left to the caller. Existing callers, which take the DataBean and its video list, are unaffected. A test should pin a plain number, an explicit "0" with a different fallback, null, an empty string and non-numeric text, for each of the two counts, so that a mix-up between the fields shows.

@@ -1,7 +1,7 @@
 /*
  * Wraps a profile response: the inherited base response fields plus one DataBean that holds
  * display data, follow counts, relation flags and a list of ShortVideoListBean entries. The bean
- * only stores values; nothing here validates or derives them.
+ * stores values as received; only the two follow counts can also be read as numbers.
  */
 package com.dratavio.ysp.bean.douyi;
 
@@ -39,7 +39,8 @@
          */
         public int auth;
         /**
-         * fans and follow_num are Strings, so any numeric use requires parsing by the caller.
+         * fans and follow_num are Strings kept as received; for numeric use call fansAsNumber and
+         * followNumAsNumber.
          */
         public String fans;
         public String follow_num;
@@ -70,6 +71,26 @@
 
         public String getFollow_num() {
             return follow_num;
+        }
+
+        /**
+         * Both number readers return fallback when the text is unset or not a plain whole number.
+         * They carry no get prefix so that they are not taken for bean properties.
+         */
+        public long fansAsNumber(long fallback) {
+            return parseCount(fans, fallback);
+        }
+
+        public long followNumAsNumber(long fallback) {
+            return parseCount(follow_num, fallback);
+        }
+
+        private static long parseCount(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUsername() {
